The PackBits strip writer only copes with blocks of rows that end on or before a strip boundary. If one block of finished rows runs past the end of the current strip, all its rows are packed into that strip's buffer. Then either the buffer overflows or the strip is never handed over, and the handler gets nothing more for the image. Blocks that cover several strips, or start in one and end in another, should work. The handler should receive each strip separately, in order, with its own bytes and row count. Output for blocks that already work must stay the same.

The weakness sits between two steps that each assume a block stays inside one strip. The encoder's `encodeRows` appends every row of a block to the one current buffer and never asks how many rows that buffer is meant to hold. The tracker's `finishRows` then subtracts the row count and flushes only if `rowsLeftInStrip` is exactly zero. A block that steps over the boundary takes the count below zero, and since later calls only subtract more, it does not come back.

The numbers from the constructor comment show it: 300 bytes per row reserve 303, and 96 rows per strip give a buffer of 29,088 bytes. Take an image of 100 rows arriving as one block. If each row needs its full 303 bytes, the first 96 rows fill the buffer exactly and row 97 fails with an `ArrayIndexOutOfBoundsException`. If the rows compress well, all 100 fit, but the count goes from 96 to -4, the zero test fails and the handler hears nothing. The second outcome is worse, because it is silent.

Correcting only the count is not enough. Flushing at -4 would hand over 96 rows together with the bytes of 100. The bytes have to be separated where the rows are encoded, so the encoder needs to know how many rows its current buffer holds. Once that number reaches `rowsPerStrip` and another row arrives, the full strip is copied at its real length into a queue and a new buffer takes over.

The encoder could instead flush as soon as a strip is full, which would need no queue. I prefer not to, because the handler is called today from `finishRows`, after the rows are reported finished, and I want to keep that order. Another way is to remember where each row ends and carry the surplus bytes over after each flush. That would need a buffer that grows, and it would copy the same bytes again for every strip in a long block. With the queue, a strip that fills early is copied once, and a strip that does not is never copied.

On the flushing side, `flushRows` offers the oldest queued strip if there is one and the current buffer otherwise. Moving on then removes that queued strip, or starts a fresh buffer if the queue is empty. It must not always start a fresh one, since the current buffer may already hold rows of a later strip. A full `reset` also has to empty the queue, otherwise a restarted tracker would hand out old strips.

The tracker has to loop. It keeps flushing while the count is zero, or while it is negative and more than one strip's worth of rows remains. The next strip's rows are added to the count instead of replacing it, so the overshoot carries on. For the 100-row image, -4 leads to a flush of 96 rows, 4 remain, the count becomes 0 and a second flush covers those 4. For 200 rows in one block the count starts at -104, then goes to -8 and to 0, with flushes of 96, 96 and 8 rows. After the last strip the count stays at zero, so the loop needs an explicit break there.

A block that ends on or before the boundary never queues anything. It reaches zero as before, gets one flush from the current buffer, and then a fresh buffer if rows remain. Rows reported beyond the image height are a different matter: in the last strip a negative count still causes no flush, and I leave that alone.

Tests should compare a block of 100 rows with the same rows sent one at a time and expect identical bytes and row counts of 96 and 4. A 200-row block should give three strips in order. Incompressible rows belong there too, as they trigger the overflow today. One more case should encode a long block and then finish its rows singly, since the queue has to hold strips across several calls.

@@ -3,7 +3,7 @@
  * writePixels call builds a RowWriter from the options, along with a PackBitsEncoder and a
  * StripRowTracker. The row writer pushes raw row bytes into the tracker, which compresses them
  * into the current strip buffer. When all of a strip's rows are finished, the tracker passes the
- * compressed bytes and the row count to the handler and starts a new buffer. Later calls reuse the
+ * compressed bytes and the row count to the handler and starts the next strip. Later calls reuse the
  * same objects, so only the handler given on the first call receives output.
  */
 package com.aspose.imaging.internal.tiffpixel;
@@ -16,6 +16,9 @@
 import com.aspose.imaging.internal.Exceptions.NotImplementedException;
 import com.aspose.imaging.internal.callbacks.Task;
 import com.aspose.imaging.internal.conversion.MathUtils;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class TiffPackBitsStripWriter extends TiffPixelWriter {
     private StripRowTracker rowTracker;
@@ -62,14 +65,19 @@
 
     /**
      * Collects the PackBits output for one strip in a buffer sized to the worst case, and passes
-     * it on when the strip is flushed.
+     * it on when the strip is flushed. A strip that is full before its flush is set aside, and a
+     * new buffer takes the rows after it.
      */
     private static class PackBitsEncoder {
         private final IAdvancedBufferProcessor bufferProcessor;
         private final int rowBytes;
         private final int stripSize;
+        private final int rowsPerStrip;
+        // Full strips waiting for their flush, oldest first, each trimmed to its compressed length.
+        private final ArrayDeque<byte[]> fullStrips = new ArrayDeque<byte[]>();
         private byte[] buffer;
         private int bufferPos;
+        private int bufferedRows;
 
         public PackBitsEncoder(IAdvancedBufferProcessor bufferProcessor, int rowsPerStrip, int bitsPerPixel, int width) {
             this.bufferProcessor = bufferProcessor;
@@ -83,21 +91,44 @@
             // strip that gives 29,088 bytes.
             this.stripSize = stripSize;
             this.rowBytes = rowBytes;
+            this.rowsPerStrip = rowsPerStrip;
         }
 
         public void reset() {
+            this.fullStrips.clear();
+            this.startBuffer();
+        }
+
+        /**
+         * Leaves the strip that was just flushed. If it had been set aside, the current buffer
+         * already holds rows of a later strip and is kept.
+         */
+        public void startNextStrip() {
+            if (this.fullStrips.poll() == null) {
+                this.startBuffer();
+            }
+        }
+
+        private void startBuffer() {
             // A new array is allocated for each strip, so a buffer already handed to the processor
             // is not written over.
             this.buffer = new byte[this.stripSize];
             this.bufferPos = 0;
+            this.bufferedRows = 0;
         }
 
         /**
-         * Only the bytesPos bytes written so far are passed on, followed by the number of rows
-         * they cover.
+         * Passes on the oldest strip set aside or, if there is none, the bufferPos bytes written
+         * so far, followed by the number of rows they cover.
          */
         public void flushRows(int rows) {
-            this.bufferProcessor.processBuffer(this.buffer, this.bufferPos);
+            byte[] fullStrip = this.fullStrips.peek();
+            if (fullStrip != null) {
+                this.bufferProcessor.processBuffer(fullStrip, fullStrip.length);
+            } else {
+                this.bufferProcessor.processBuffer(this.buffer, this.bufferPos);
+            }
+
             this.bufferProcessor.finishRows(rows);
         }
 
@@ -111,7 +142,14 @@
             int i = 0;
 
             do {
+                if (this.bufferedRows == this.rowsPerStrip) {
+                    // The block runs past the strip, whose rows are not reported finished yet.
+                    this.fullStrips.add(Arrays.copyOf(this.buffer, this.bufferPos));
+                    this.startBuffer();
+                }
+
                 this.bufferPos = encodePackBits(scan0, i, rowBytes, this.buffer, this.bufferPos);
+                this.bufferedRows++;
                 i += rowBytes;
                 length -= rowBytes;
             }
@@ -220,10 +258,12 @@
 
         @Override
         public void finishRows(int rows) {
-            // A flush happens only when the count reaches exactly zero.
+            // A strip is flushed when the count reaches zero. A negative count means that the rows
+            // run on into later strips, so each strip they complete is flushed in turn.
             this.rowsLeftInStrip -= rows;
 
-            if (this.rowsLeftInStrip == 0) {
+            while (this.rowsLeftInStrip == 0
+                    || (this.rowsLeftInStrip < 0 && this.remainingRows > this.stripRows)) {
                 int stripRows = this.stripRows;
                 // The last strip may be shorter: with 100 rows and 96 per strip, the first flush
                 // covers 96 rows, leaving 4; the second flush covers those 4, and then no new
@@ -233,8 +273,11 @@
                 this.remainingRows -= totalRows;
 
                 if (this.remainingRows > 0) {
-                    this.rowsLeftInStrip = MathUtils.min(stripRows, this.remainingRows);
-                    this.encoder.reset();
+                    // Added, not assigned, so rows already finished beyond the strip still count.
+                    this.rowsLeftInStrip += MathUtils.min(stripRows, this.remainingRows);
+                    this.encoder.startNextStrip();
+                } else {
+                    break;
                 }
             }
         }
